Chat rows give no way to copy what someone wrote. Every bubble's text is built from HTML, and the bubble views are not selectable. Long-pressing them does nothing. The bubble on other users' messages even swallows taps outright. To quote a message, reuse a link or keep a join notice, users have to retype it.

A long press on a message bubble should put the message's plain text on the clipboard and briefly confirm that it was copied. This applies to own messages, other users' messages and join notices. A normal tap must keep doing what it does today.

Each chat row builds its bubble as a plain TextView named tvContent, whose text is Html.fromHtml(message.content). There are three variants. The own-message bubble is green and has no listener of its own. The join notice is a centered TextView with no listener. The other-user bubble is yellow and gets an empty OnClickListener, so taps on it are consumed. None of the three sets a long-click listener, and the row itself only has the click handler that calls item_click. A long press on any bubble therefore does nothing, and the message text cannot be copied anywhere.

I want one helper inside the class that takes a bubble TextView and attaches a long-click listener. The listener takes the view's current text, turns it into a plain String and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short toast. Reading the text back from the view, rather than re-parsing message.content, means the clipboard gets exactly what the user sees. Because the text came out of Html.fromHtml, it is already stripped of markup, so a content of "<b>Hi</b> there" shows as "Hi there" with "Hi" in bold and copies as "Hi there". Copying the raw message.content instead would drag the tags along, which is not what anyone wants in a clipboard.

The obvious alternative is setTextIsSelectable(true) on the bubbles. I am not taking it. A selectable TextView handles touches itself, brings up selection handles inside what is a list row, and interacts badly with the row click that opens the profile or private-chat menu. A single long-press copy of the whole bubble is the common behaviour in chat screens and keeps the row's tap logic intact. Another option would be a context menu on the row, but that would mix copying into item_click, which is about the sender and not the message.

The subtle part is touch handling. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. For the other-user bubble that changes nothing, since it already swallows taps through its empty click listener. The helper call goes right after that listener, and the comment there needs to mention that the bubble now also handles long presses.

The own-message bubble is different. Today it is neither clickable nor long-clickable, so a tap on it falls through to the row and reaches item_click. Once it becomes long-clickable, that fall-through stops. To keep the tap working, the own bubble gets a click listener that calls performClick on the row (ChatAdapterView.this). performClick runs whatever OnClickListener the row has, which is the item_click handler whenever the type is not 3. If an own message happens to have type 3, the row has no listener, and performClick simply does nothing, the same as tapping there today.

Join notices never have a row listener. Letting their bubble consume taps changes nothing visible, so they only get the long-press helper.

Edge cases: I return false from onLongClick when the text is null or blank after trimming, so an empty bubble does not produce a misleading "copied" toast. getSystemService for the clipboard is not expected to return null on a real device, but I still return false rather than crash if it does. The clip label "message" is only metadata for the clipboard and is never shown as the copied content. The toast text is a fixed English string, like the existing "View profile" and "Send message" labels, so it fits the file's current style of inline strings rather than resources. Nothing about how rows are constructed changes for the caller, which still does new ChatAdapterView(context, message, this), so the constructor signature stays as it is.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. OnLongClickListener is reachable unqualified from inside a View subclass, exactly as OnClickListener already is here. The framework ClipboardManager in android.content is the right one. The deprecated android.text.ClipboardManager lacks setPrimaryClip.

Two example inputs. Take a message from another user with content "see <i>this</i>" and type 1. Today a long press on the yellow bubble does nothing, and a tap does nothing because of the empty listener. Afterwards a long press puts "see this" on the clipboard and shows "Message copied", and a tap still does nothing. Take the current user's own message with content "ok" and type 1. Today a tap on the green bubble falls through to the row and opens the profile dialog, and a long press does nothing. Afterwards the tap is forwarded through performClick and still opens the dialog, and a long press copies "ok".

A test, probably an instrumented one since it needs real views, should pin down several things. A long press on each of the three bubble variants leaves the displayed plain text on the primary clip. A tap on an own-message bubble still triggers the row's click listener. A tap on another user's bubble still does not. A bubble whose content renders to whitespace reports the long press as unhandled and leaves the clipboard alone.

@@ -11,6 +11,8 @@
 
 import activity.ParentActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.worldnews.newslib.R;
 
@@ -154,6 +157,15 @@
             // BELOW needs the name view's id, which was set from R.id.titleId above.
             Params2.addRule(RelativeLayout.BELOW, tvUserName.getId());
             addView(tvContent, Params2);
+            // A long-clickable bubble consumes its own touches, so taps are forwarded to the row
+            // to keep opening item_click as they did before the bubble could be long-pressed.
+            tvContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatAdapterView.this.performClick();
+                }
+            });
+            enableCopyOnLongPress(tvContent);
 
 
         } else if (message.type == 3) { // join message
@@ -167,6 +179,7 @@
             Params.setMargins(MyGlobal.fivedp * 4, 0, MyGlobal.fivedp * 4, MyGlobal.fivedp * 2);
             tvContent.setGravity(Gravity.CENTER);
             addView(tvContent, Params);
+            enableCopyOnLongPress(tvContent);
         } else {
 
             imAvatar = new ImageView(context);
@@ -210,12 +223,14 @@
             Params2.setMargins(0, 0, MyGlobal.fivedp, MyGlobal.fivedp);
             addView(tvContent, Params2);
             // Setting a listener makes the bubble clickable, so taps on the bubble itself are
-            // consumed here and do not reach the row's item_click.
+            // consumed here and do not reach the row's item_click. Long presses are handled by
+            // the bubble as well and copy its text.
             tvContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
+            enableCopyOnLongPress(tvContent);
 
         }
 
@@ -282,4 +297,26 @@
 
     }
 
+    /**
+     * Lets a long press on a message bubble copy its displayed text, as plain text without the
+     * HTML markup, to the system clipboard and confirms it with a short toast. Blank bubbles are
+     * left alone and the long press is reported as not handled.
+     */
+    private void enableCopyOnLongPress(final TextView bubble) {
+        bubble.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = bubble.getText();
+                if (text == null || text.toString().trim().length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
